On the foreman screen, the second, third and fourth tabs only open their pages once the project has reached phase 2. Before that, tapping one of them still moves the highlight and the triangle indicator, but the pager stays on the first page. The selected tab and the visible content then disagree, and nothing tells the user why. Locked tabs should look unavailable from the start. Tapping one should show a short hint and leave the current tab, indicator and page as they are. Once the phase allows it, tabs should keep behaving exactly as they do today.

The click handler treats the four tabs unevenly. For layout2 and layout3 it calls mPager.setCurrentItem only when (currPhrase - 1) >= 1, which means a phase of at least 2. It then calls setTabBg and sanjiaoAnimation for the tapped index either way. For layout4 there are two branches. (currPhrase - 1) == 1 shows page 2, and (currPhrase - 1) >= 2 shows page 3 and hands the money fragment the current detail. Below phase 2 neither branch runs, yet the highlight and indicator still move to the fourth tab. So whenever currPhrase is below 2, every tab other than the first acts like a tab that opened, while the content underneath does not change. The comment above the layout2 case says exactly this, so it is a known quirk rather than an accident. It is still confusing for the user and gives no explanation.

Take an example with the current lines. The screen is opened with currPhrase 1, so currIndex is 0 and the first tab is highlighted. The user taps the third tab. onClick first restores the highlight on tab 0, then skips setCurrentItem. setTabBg(2) paints the third tab, and sanjiaoAnimation(2) slides the indicator and sets currIndex to 2. The third tab now looks selected while the first page's content is still on screen. The same happens for the fourth tab. With no phase extra at all, currPhrase stays at its default of 0, and every tab but the first behaves this way.

What I want is a single notion of a locked tab that both the visuals and the click handling use. All three conditions in onClick reduce to the same rule: any index above 0 opens only when currPhrase >= 2. For layout4, (currPhrase - 1) == 1 or (currPhrase - 1) >= 2 together mean currPhrase >= 2. I will write that rule once in a small isTabLocked(int index) helper, which returns index > 0 && currPhrase < 2. The onClick cases then stop restating their own arithmetic, and a future change to the unlock rule only has to happen in one place.

For the click path, a locked tab should show a hint and break out of the case before setTabBg or sanjiaoAnimation runs. onClick already starts with setTabBg(currIndex), which puts the highlight back on the tab the user is actually viewing. Skipping the rest therefore leaves the highlight where it was. Because sanjiaoAnimation is not called, the indicator and currIndex also stay put. currIndex is what sanjiaoAnimation records as the current tab, and it is probably also what gets saved across recreation. Keeping it on an open tab means a rotated screen no longer comes back with a locked tab marked as current.

For open tabs the behaviour must stay as it is. layout2 and layout3 still call setCurrentItem with 1 and 2. layout4 still shows page 2 at phase 2, and at phase 3 or higher it shows page 3 and passes mMyProjectDetailInfo to the money fragment. Once the locked case has been handled, the phase-2 check on layout4 can be written as currPhrase == 2, with a plain else for everything above. That is the same split as before, because the locked guard has already removed everything below 2. The redundant inner conditions on layout2 and layout3 go away, since reaching those lines now implies the tab is open.

For the visual side, I dim locked tabs by setting the alpha of their LinearLayout. The value is a named constant, LOCKED_TAB_ALPHA of 0.5f, and open tabs stay at 1f. This happens in a new updateTabLockState called from initView right after checkTabItem. By then all four layouts have been found, and currPhrase has already been settled from the Intent and any saved state. I considered disabling the layouts with setEnabled(false). That would swallow the tap silently, and the point of this change is to tell the user why nothing happens. So the layouts stay clickable and only their opacity changes.

The hint itself is a Toast, which the file already uses for complaint results and payment errors. The wording is in Chinese, matching the other user-facing literals here. Rapid repeated taps on a locked tab would queue a row of identical toasts. So I keep the last one in a field, cancel it before showing a new one, and cancel it in onDestroy next to the receiver unregistration. That way no hint lingers after the screen is gone.

I also considered keeping the old behaviour and only adding the toast. That leaves the mismatch between highlight and page in place, and that mismatch is the real problem. I also considered mapping a locked tab to whatever page is currently showing. That would still move the indicator to a tab whose content is not displayed. Blocking the tap is the only option that keeps tab, indicator and page in agreement.

There are a few edge cases. currPhrase 0, meaning no phase extra, locks the same three tabs as currPhrase 1, which matches what the current conditions already do to the pager. The request_is_null override forces currPhrase to 1, so it also locks them. A saved currIndex from before this change could, in theory, point at a locked tab. In that case the first tap on any tab still restores the highlight through setTabBg(currIndex), and tapping the first tab works normally. The first tab is never locked, so there is always somewhere to go. The checkTabItem documentation says tab clicks change the background and indicator but not the selected state. That remains true for open tabs, and for locked tabs nothing changes at all, so it stays accurate.

Some comments need updating. The comment at the top of onClick should say that only open tabs move the highlight. The long comment on the layout2 case describes the old half-move and should instead describe the locked hint. The layout4 comment keeps its explanation of the phase split.

Here is the earlier example under the new lines. With currPhrase 1 and a tap on the third tab, setTabBg(0) runs, isTabLocked(2) is true, the toast is shown and the case breaks. Tab 0 stays highlighted, the indicator does not move, currIndex stays 0 and the pager stays on page 0. The second to fourth tabs were drawn at half opacity from the start. With currPhrase 3 and a tap on the fourth tab, isTabLocked(3) is false and currPhrase is not 2, so page 3 is shown and the money fragment receives the detail, exactly as today. All four tabs are at full opacity.

A test should pin down a few cases. At phase 1, clicking layout2, layout3 or layout4 leaves currIndex at 0, leaves the pager's current item unchanged, and leaves the first layout with the highlight colour. At phase 2, layout4 opens page 2. At phase 3, layout4 opens page 3 and passes the detail to the money fragment. The alpha of layout2 to layout4 should be 0.5 below phase 2 and 1 from phase 2 on, and layout1 should always be 1.

@@ -137,6 +137,11 @@
      * handForWarn when no response data arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Hint shown when a tab beyond the current phase is tapped; kept so repeated taps replace the
+     * previous hint instead of queueing new ones. Cancelled in onDestroy.
+     */
+    private Toast mTabLockedToast;
     // 请求工长信息
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +353,7 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
         checkTabItem();
+        updateTabLockState();
 
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
@@ -461,6 +467,41 @@
                 tv4.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Opacity of a tab whose page cannot be opened yet in the current phase.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Every tab after the first opens only from phase 2 on, matching the pages onClick switches
+     * to; currPhrase 0 (no phase extra) and 1 keep the first tab as the only open one.
+     */
+    private boolean isTabLocked(int index) {
+        return index > 0 && currPhrase < 2;
+    }
+
+    /**
+     * Dims locked tabs so they read as unavailable before they are tapped. The tabs stay
+     * clickable so a tap can explain why nothing opens.
+     */
+    private void updateTabLockState() {
+        layout1.setAlpha(isTabLocked(0) ? LOCKED_TAB_ALPHA : 1f);
+        layout2.setAlpha(isTabLocked(1) ? LOCKED_TAB_ALPHA : 1f);
+        layout3.setAlpha(isTabLocked(2) ? LOCKED_TAB_ALPHA : 1f);
+        layout4.setAlpha(isTabLocked(3) ? LOCKED_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user a tapped tab is not open yet, replacing any hint still on screen.
+     */
+    private void showTabLockedTip() {
+        if (mTabLockedToast != null) {
+            mTabLockedToast.cancel();
+        }
+        mTabLockedToast = Toast.makeText(this, "当前阶段尚未开始，暂不能查看", Toast.LENGTH_SHORT);
+        mTabLockedToast.show();
     }
 
     /**
@@ -493,7 +534,8 @@
 
     @Override
     public void onClick(View v) {
-        // Restores the current tab's highlight first; tab clicks then move it to the clicked tab.
+        // Restores the current tab's highlight first; clicks on open tabs then move it to the
+        // clicked tab, while locked tabs leave it where it is.
         setTabBg(currIndex);
         switch (v.getId()) {
             case R.id.leader_phone:
@@ -514,29 +556,36 @@
                 sanjiaoAnimation(0);
                 break;
             case R.id.layout2:
-                // The second and third pages open only when the phase is at least 2. With
-                // currPhrase 1, the highlight and indicator still move to the tab but the pager
-                // stays where it is.
-                if ((currPhrase - 1) >= 1) {
-                    mPager.setCurrentItem(1);
-                }
+                // Tabs after the first open only when the phase is at least 2. A locked tab shows
+                // a hint and leaves the highlight, indicator, currIndex and pager unchanged.
+                if (isTabLocked(1)) {
+                    showTabLockedTip();
+                    break;
+                }
+                mPager.setCurrentItem(1);
                 setTabBg(1);
                 sanjiaoAnimation(1);
                 break;
             case R.id.layout3:
-                if ((currPhrase - 1) >=1) {
-                    mPager.setCurrentItem(2);
-                }
+                if (isTabLocked(2)) {
+                    showTabLockedTip();
+                    break;
+                }
+                mPager.setCurrentItem(2);
                 setTabBg(2);
                 sanjiaoAnimation(2);
                 break;
             case R.id.layout4:
+                if (isTabLocked(3)) {
+                    showTabLockedTip();
+                    break;
+                }
                 // Phase 2 shows page index 2 under the fourth tab; phase 3 or higher shows page 3
                 // and first hands the money fragment the latest detail, which is null until a
                 // reply has been parsed.
-                if ((currPhrase - 1) == 1) {
+                if (currPhrase == 2) {
                     mPager.setCurrentItem(2);
-                } else if ((currPhrase - 1) >= 2) {
+                } else {
                     mPager.setCurrentItem(3);
                     MoneyManagerFragment moneyFragment = (MoneyManagerFragment) fragmentList.get(3);
                     moneyFragment.setDetailInfo(mMyProjectDetailInfo);
@@ -937,6 +986,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        if (mTabLockedToast != null) {
+            mTabLockedToast.cancel();
+        }
     }
 
     @Override
